The field holds only two-digit years, and reading the date back always treats them as 19yy. A date in 2005 set into the field is shown as "05" and comes back from the field as 1905. Nothing lets a caller choose how two-digit years are interpreted, and there is no way to read or set the year as a four-digit value. I want a configurable hundred-year window for two-digit years, defaulting to today's 1900–1999 so existing screens behave the same. I also want four-digit year get and set calls that respect that window.

The field stores dates as mm/dd/yy, and the year is only ever two digits. setDate reduces the year with getYear() % 100, so a date in 2005 is written as "05". The comment there says exactly that. getDate then rebuilds a Date with new Date(year, month - 1, day), passing the two-digit year straight in. Because the Date constructor counts years from 1900, "05" becomes 1905. Its comment says so too. A date therefore does not survive a round trip through the field unless it falls in the twentieth century, and callers have no way to ask for anything else.

The gap is not the two-digit storage itself. The column width of eight, the keyDown slash logic and isValidInput all rely on "yy", and the other part of the program builds these fields from strings and calls setText on them. Changing the stored format would ripple through all of that. What is missing is a way to say how "yy" should be read. The usual answer is a sliding hundred-year window: pick a first year, and every two-digit value maps to the unique year in [first, first + 99] that ends in those digits.

I will keep the window as a single int field holding the first four-digit year, defaulting to 1900. With that default, every two-digit value maps to 19yy. That is exactly what getDate produces today, so nobody who never touches the window sees a difference. A pivot expressed as a two-digit cut-off would be another option. But a pivot alone cannot say which centuries it splits, and the first-year form covers windows like 1950–2049 or 2000–2099 with one number.

The mapping lives in one private helper, so getDate and the new four-digit accessors cannot disagree. For a two-digit year y and first year F, the offset is (y - F % 100 + 100) % 100 and the result is F plus that offset. Since y is between 0 and 99 and F % 100 is between 0 and 99 for non-negative F, the expression before the final modulo is always at least 1. The modulo never sees a negative number. I restrict the window start to non-negative values in the setter for that reason. A negative first year also makes no sense for this field.

Two worked values show the behaviour. With the default window, F % 100 is 0 and y = 5 gives an offset of 5, so the full year is 1905. getDate then passes 1905 - 1900 = 5 to Date, exactly the 5 it passes today. With the window set to 1950, y = 5 gives (5 - 50 + 100) % 100 = 55 and a full year of 2005. y = 72 gives 22 and 1972. The text "03/15/05" therefore comes back from getDate as 15 March 1905 under the present code and under the default window. Once the window starts at 1950 it comes back as 15 March 2005.

getDate keeps its existing guard that all three parts be present and otherwise returns null. Only the year argument changes to toFullYear(year) - 1900. Its comment currently states that yy 05 gives 1905, which becomes true only for the default window. I will rewrite it to say the two-digit year is read into the window, with both the default and the 1950 examples.

setDate does not need new logic. It still keeps the last two digits. Whether the date comes back intact now depends on whether its year lies inside the window. I am deliberately not making setDate refuse dates outside the window. Under the default window that would start rejecting every date from 2000 on that callers can set today, and I want no behaviour change for existing users. I will extend the comment there so a reader knows the read-back goes through the window.

For callers who think in four-digit years, I will add getFullYear and setFullYear. getFullYear takes the existing getYear result. That result is -1 when there is no second slash or the year part does not parse or is outside 0 to 99. getFullYear passes the -1 through unchanged and otherwise maps the value through the window. setFullYear rejects any year below the window's first year or above first + 99. A year outside the window cannot be stored in two digits and read back the same, so accepting it would silently change the value. Inside the window it delegates to setYear(year % 100), so it inherits setYear's checks against the current month and day rather than duplicating them.

The file already offers a String overload next to each int setter, each one parsing and returning false on any exception. I will add the same pair for setFullYear to match the established pattern. The window getter and setter are plain accessors. The setter returns a boolean like the other setters here, so a rejected value is reported the same way.

Changing the window never touches the text in the field. The stored "yy" stays as typed, and only its interpretation changes. This matters because lostFocus, formatText and the key handling all work purely on the text. None of them needs to know about the window. formatText still prints a two-digit year, which is what the column width allows.

isValidDate's leap-year rule is a possible concern. It skips the test for years 0 to 9 and otherwise allows 29 February only for multiples of four. A window does not change which two-digit values are multiples of four, so the rule gives the same answers for 1904 and 2004. The only divergence would be century years like 1900 versus 2000. The existing skip for single-digit years already lets 29 February through for 00, so I leave that alone. Touching it would change validation for typed input that works today.

The class comment currently says only that dates may be entered. I will add a sentence that the year is two-digit and read into a window of 1900 to 1999 unless set otherwise, so the default is documented where someone first looks.

Edge cases to pin down in tests cover the mapping and the setters. The default window must give 1905 for "05" and 1999 for "99", matching current getDate output exactly. A window starting at 1950 must give 2049 for "49" and 1950 for "50", the two ends of the window. A window starting at 2000 must give 2000 for "00". getFullYear must return -1 for "12/31" and for an empty field. setFullYear(1949) must return false under the 1950 window and leave the text untouched. setFullYear(2049) should behave like setYear(49). setYearWindow(-1) must return false and keep the previous window. Finally, constructing from a Date in 2005 and reading it back should yield 1905 by default and 2005 after the window is moved to 1950.

@@ -6,7 +6,9 @@
 
 /**
  * DateField is a Component that can be added to a window and into
- * which dates may be entered.
+ * which dates may be entered.  Dates are entered as mm/dd/yy; the
+ * two-digit year is read into a hundred-year window, which runs from
+ * 1900 to 1999 unless it is set otherwise.
  */
 public class DateField extends TextField
 {
@@ -14,6 +16,12 @@
 	"@(#)DateField.java 1.1 96/10/09 SMI";
 
     /**
+     * First year of the hundred-year window that two-digit years are
+     * read into.  The default of 1900 reads yy as 19yy.
+     */
+    private int yearWindowStart = 1900;
+
+    /**
      * Creates a new DateField.
      */
     public DateField()
@@ -47,6 +55,46 @@
 
 	if (date != null)
 	    setDateString(date);
+    }
+
+    /**
+     * Sets the hundred-year window into which two-digit years are
+     * read.  With a first year of 1950, yy 50 to 99 read as 1950 to
+     * 1999 and yy 00 to 49 as 2000 to 2049.  The text in the field is
+     * not changed.
+     * @param firstYear First four-digit year of the window; not negative.
+     * @return boolean Determines whether the window was set successfully.
+     */
+    public boolean setYearWindow(int firstYear)
+    {
+	if (firstYear < 0)
+	    return false;
+
+	yearWindowStart = firstYear;
+	return true;
+    }
+
+    /**
+     * Gets the first year of the window into which two-digit years
+     * are read.
+     * @return int First four-digit year of the window.
+     */
+    public int getYearWindow()
+    {
+	return yearWindowStart;
+    }
+
+    /**
+     * Reads a two-digit year into the current year window.
+     * @param year Two-digit year; ranges from 0 to 99.
+     * @return int Four-digit year within the window.
+     */
+    private int toFullYear(int year)
+    {
+	// The offset past the window's first year is how far yy lies beyond the last two digits of
+	// that first year, wrapping at 100. With a window from 1950, yy 05 gives 55 and so 2005.
+	int offset = (year - (yearWindowStart % 100) + 100) % 100;
+	return yearWindowStart + offset;
     }
 
     /**
@@ -292,7 +340,8 @@
     public boolean setDate(Date date)
     {
 	// Date months are 0-based and getYear counts from 1900. A date in 2005 gives 105, kept as 5
-	// and written "05".
+	// and written "05". getDate reads the two digits back through the year window, so the same
+	// year only returns when the window covers it.
 	int month = date.getMonth() + 1;
 	int day = date.getDate();
 	int year = date.getYear() % 100;
@@ -534,11 +583,12 @@
 	month = this.getMonth();
 	day = this.getDay();
 
-	// null unless all three parts are present. Date takes the year as an offset from 1900, so yy
-	// 05 gives 1905.
+	// null unless all three parts are present. The two-digit year is read into the year window,
+	// so yy 05 gives 1905 with the default window and 2005 with one starting at 1950. Date takes
+	// the year as an offset from 1900.
 	if ((year != -1) && (month != -1) && (day != -1)) {
 	    // month value is one less than expected, so decrement by one
-	    temp = new Date(year, month - 1, day);
+	    temp = new Date(toFullYear(year) - 1900, month - 1, day);
 	}
 
 	return temp;
@@ -693,6 +743,54 @@
     }
 
     /**
+     * Gets the year portion of the date as a four-digit year, read
+     * into the current year window.
+     * @return int Four-digit year, or -1 if no valid year is entered.
+     */
+    public int getFullYear()
+    {
+	int year = this.getYear();
+
+	if (year == -1)
+	    return -1;
+
+	return toFullYear(year);
+    }
+
+    /**
+     * Sets the year portion of the date from a four-digit year.
+     * @param year Four-digit year to be set; within the year window.
+     * @return boolean Determines whether year was set successfully.
+     */
+    public boolean setFullYear(String year)
+    {
+	try {
+	    return setFullYear(Integer.parseInt(year));
+	}
+	// user hasnt entered anything or has entered an invalid character
+	catch (Exception e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Sets the year portion of the date from a four-digit year.  The
+     * year must lie within the current year window, since only its
+     * last two digits are kept in the field.
+     * @param year Four-digit year to be set; within the year window.
+     * @return boolean Determines whether year was set successfully.
+     */
+    public boolean setFullYear(int year)
+    {
+	// a year outside the window would read back as a different year
+	if ((year < yearWindowStart) || (year > yearWindowStart + 99)) {
+	    return false;
+	}
+
+	return setYear(year % 100);
+    }
+
+    /**
      * Handles focus lost forwarded from the AWT.
      * @param evt Event to be handled.
      * @param what Object received.
